On the set/reset login password screen the submit button always looks ready. Pressing it with a field still empty only produces a warning for the first empty field, so the user finds out one field at a time what is missing. After a submit the button also stays fully active while the reset request is pending. The button should be visibly disabled until the mobile number, new password and SMS code all hold text. It should also stay disabled while a submit is in flight and come back if that submit fails.

Right now the commit button is wired once in initView with a click listener that calls commit(), and nothing ever changes its enabled state. commit() first drops fast repeat taps through AndroidUtil.isFastDoubleClick(). It then checks mobile, password and SMS code with TextUtils.isEmpty in that order and shows a warning snackbar for the first empty one. Only after those checks does it open the loading dialog and call presenter.resetPassword. The only readiness feedback comes after the tap, and it covers one field per tap.

Take reset mode with the mobile set to "13800000000", the password to "abc123" and the SMS field empty. Today the button looks identical to its ready state. Tapping it shows the "请输入验证码" warning. I want the button disabled and visibly dimmed in that state. It should become enabled the moment the user types "1234" into the SMS field. In set mode the number is filled from userInfo.getMobile() and the field is locked, so with password and SMS empty the button should start out disabled as well.

The natural mechanism is a TextWatcher on the three required fields. I add one watcher instance as a field and attach it to phoneEdit, passwordEdit and smsEdit in initView, right after the click listeners. It has to be attached after commitButton is assigned, because the watcher's only job is to call a new updateCommitButton() method, and that touches the button. Only afterTextChanged does anything. The other two callbacks stay empty. This needs two new imports from android.text, Editable and TextWatcher, next to the InputType and TextUtils imports the file already has.

The readiness test mirrors commit() exactly: TextUtils.isEmpty on each field's text, with no trimming. If I trimmed here and not in commit, a password made only of spaces could be submitted through one path and blocked through the other. Keeping the same rule means the enabled button and commit's own checks always agree. TextUtils.isEmpty accepts a CharSequence and treats null as empty, so I can pass getText() directly without converting it to a String first.

I keep the validation inside commit() rather than removing it. The button state is a visual guide and not a guarantee. A programmatic performClick probably still reaches the listener on a disabled view, since the enabled check lives in touch handling. The launcher-driven test in LoginTest probably drives the screen this way. So the existing warnings stay as a fallback, and I adjust the javadoc on commit() to say so.

For the dimming I set the alpha as well as the enabled flag: 1f when ready, 0.5f otherwise. The button's background drawable probably has no disabled state, and I don't want the feature to depend on that. Setting the alpha makes the state visible whatever the background is.

The starting state needs care because of the ordering between initView and initData. The comment in initData says initView has already assigned actionBar and phoneEdit by then. So when initData runs, the watchers are in place. In set mode, phoneEdit.setText(userInfo.getMobile()) fires the watcher. In reset mode nothing changes any text, and the button would keep its default enabled look. I therefore call updateCommitButton() at the end of initData, after the presenter is created, so both modes start from an evaluated state.

The second half of the request concerns a pending submit. I add a boolean submitting field. commit() sets it to true and calls updateCommitButton() right before presenter.resetPassword. The readiness check then also requires !submitting. That way the button dims as soon as the loading dialog opens, instead of relying only on isFastDoubleClick, which drops only quick repeats.

Resetting it belongs in onReceiverNotify. On errorcode 0 with actionLoginPasswordReset the screen already calls exitActivity(), so the button state no longer matters. On errorcodes 3 and 4 the dialog is closed and the error is shown. There I clear submitting and refresh the button, but only when the action is actionLoginPasswordReset. The SMS-send path also lands in case 3/4 on failure. A failed code request must not release a submit that is still pending, even though with a modal loading dialog the two are unlikely to overlap.

Other error codes are the awkward case. The switch's comment says any code other than 0, 3 and 4 changes nothing and leaves the loading dialog open. With this change such a code also leaves the button disabled if a submit was pending. That is consistent, since the dialog stays up too. I extend that comment so it stays true.

One edge concerns set mode when userInfo.getMobile() returns nothing. The locked phone field is then empty, and the button can never become enabled. Today the user in that state can tap and see "请输入手机号" about a field they cannot edit. Either way they cannot proceed. A permanently dimmed button is no worse, and I leave the locking behaviour alone.

On rotation the activity is probably rebuilt. The restored field text goes through setText and so through the watcher, which re-evaluates the button. submitting starts as false in the new instance, which matches a fresh screen with no request tied to it.

I deliberately leave sendCodeView alone. Gating it on a non-empty mobile number would be tempting, but the SmsCountDownTimer probably drives that view's enabled state and text during the 60 second countdown. Two owners of the same flag would fight. The send path keeps its own empty-mobile warning.

A test should pin several things down. After launch in reset mode the commit button is disabled. Filling all three fields enables it, and clearing any one disables it again. In set mode it starts disabled with the number filled. After commit() it is disabled. Delivering errorcode 3 with actionLoginPasswordReset re-enables it, while errorcode 3 with actionSmsCodeSend during a pending submit does not.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
@@ -59,6 +61,31 @@
     public AppCompatImageView visibilityToggle;
     public boolean passwordVisible = false;
     public UserInfoBean userInfo;
+    /**
+     * True from the moment commit sends a resetPassword request until onReceiverNotify reports
+     * that it failed. While set, the commit button stays disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * Re-evaluates whether the commit button may be pressed whenever the mobile, password or SMS
+     * code field changes. Attached to all three fields in initView.
+     */
+    private final TextWatcher commitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButton();
+        }
+    };
 
     @Override
     public void initArgs(Bundle savedInstanceState) {
@@ -106,6 +133,9 @@
             phoneEdit.setInputType(InputType.TYPE_NULL);
         }
         presenter = new LoginLogic(this);
+        // Sets the starting state of the commit button: in reset mode no text has changed yet, and
+        // in set mode the filled number alone is not enough to enable it.
+        updateCommitButton();
     }
 
     @Override
@@ -120,6 +150,10 @@
         commitButton = findViewById(R.id.btn_commit);
         sendCodeView.setOnClickListener(v -> sendSmsCode());
         commitButton.setOnClickListener(v -> commit());
+        // Every change to the three required fields re-evaluates the commit button.
+        phoneEdit.addTextChangedListener(commitStateWatcher);
+        passwordEdit.addTextChangedListener(commitStateWatcher);
+        smsEdit.addTextChangedListener(commitStateWatcher);
 
         visibilityToggle = findViewById(R.id.passwordvisible);
         // Flips between showing and masking the password and swaps the icon to match.
@@ -151,7 +185,8 @@
     @Override
     public void onReceiverNotify(int action, Object data, int errorcode) {
         // Dispatches on errorcode: 0 is success, and 3 and 4 show data as an error. Any other code
-        // changes nothing and leaves the loading dialog open.
+        // changes nothing and leaves the loading dialog open and, while a submit is pending, the
+        // commit button disabled.
         switch (errorcode) {
             case 0: {
                 LoadingDialog.closeDialog(loadingDialog);
@@ -172,6 +207,12 @@
             case 3:
             case 4: {
                 LoadingDialog.closeDialog(loadingDialog);
+                // A failed submit hands the commit button back; a failed SMS send leaves any
+                // pending submit alone.
+                if (action == ActionCodes.NotifyActions.actionLoginPasswordReset) {
+                    submitting = false;
+                    updateCommitButton();
+                }
                 SnackbarUtil.showError(actionBar, String.valueOf(data)).show();
                 break;
             }
@@ -180,8 +221,31 @@
     }
 
     /**
+     * True when mobile, password and SMS code all hold text, using the same emptiness test as
+     * commit, and no submit is pending.
+     */
+    private boolean isReadyToCommit() {
+        return !submitting
+                && !TextUtils.isEmpty(phoneEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText())
+                && !TextUtils.isEmpty(smsEdit.getText());
+    }
+
+    /**
+     * Enables the commit button only when isReadyToCommit holds, and dims it otherwise so the
+     * disabled state is visible whatever the button background is.
+     */
+    private void updateCommitButton() {
+        boolean ready = isReadyToCommit();
+        commitButton.setEnabled(ready);
+        commitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Checks mobile, then password, then SMS code, and stops with a warning at the first empty
-     * field. Otherwise it opens the loading dialog that onReceiverNotify later closes.
+     * field. The commit button is normally enabled only when all three hold text, so these checks
+     * remain as a fallback. When all are filled it opens the loading dialog that onReceiverNotify
+     * later closes, and holds the commit button disabled while the submit is pending.
      */
     private void commit(){
         // Fast repeat taps are dropped, so one tap sends at most one request.
@@ -205,6 +269,9 @@
             return;
         }
         loadingDialog = LoadingDialog.createLoadingDialog(this);
+        // Held disabled until onReceiverNotify reports the outcome of this submit.
+        submitting = true;
+        updateCommitButton();
         // The submit goes through resetPassword with the mobile number, SMS code and new
         // password.
         presenter.resetPassword(makeAction(ActionCodes.NotifyActions.actionLoginPasswordReset),mobile,sms,password);
